When loading the reward activity list fails, the getActivitiesList broadcast carries only result 8. A receiver cannot tell whether no reply arrived, the server answered with an error status, or a successful reply could not be processed, so it cannot choose between "check your connection" and "try again later".

The failure broadcast should also say which of these three cases happened and, when a reply did arrive, which HTTP status it had. Result 8 and the broadcast action must stay as they are, so existing receivers keep working, and no request that succeeds today may start to fail.

Every failure broadcast in this handler comes from sendBroadCastFail, which takes no argument and puts a single extra, result 8, on the intent. Three different situations meet there: the OkHttp onFailure callback, when the call itself breaks; the catch in onSuccess, when the reply cannot be used; and the older onFailure that takes a status code, a body and a Throwable. By the time the intent is built, whatever distinguished them is gone.

The information is not hard to get. onSuccess is handed statusCode and the comment above the parse says outright that it is ignored. The older onFailure receives a status code too and drops it. Only the OkHttp onFailure has no status, and that absence is itself the answer: no usable reply came back. So a single integer is enough to tell the three cases apart, provided I reserve a value for "no status". Zero is safe for that because a real HTTP status is never zero.

I therefore let sendBroadCastFail take the status code and derive the reason from it in one small method. Zero or below means network, 200 to 299 means the reply was nominally fine but could not be processed, and anything else is an HTTP error. The alternative is for each call site to pass its own reason string, but the catch would then need the range check in place and the older onFailure would need a similar one. Deriving it once keeps the three paths consistent.

Another tempting route is to check the status before parsing and fail early on anything outside 200 to 299. I am not doing that. Today a reply with status 500 whose body is a proper JSON array does not throw at the parse, and turning such a reply into a failure would change results that nobody asked to change. The status only explains a failure that has already happened; it never causes one. The comment above the parse has to say this, since "ignored" stops being true.

New result numbers would also separate the cases, but receivers probably compare result with 8, and a different number would slip past them. Extra fields on the same intent are additive: code that reads only result sees exactly what it saw before. MMMIntentService builds this handler with just the application context and hands it to RestApiManager, and that constructor is untouched. The extra names and reason values become public constants so a receiver does not have to repeat the strings.

Take a reply with status 503 and the body {"error":"down"}. getAsJsonArray throws because the body is an object, the catch runs, and the broadcast holds result 8 and nothing more. With the new lines it holds result 8, failReason "httpError" and statusCode 503. The same object body with status 200 also gives only result 8 today; afterwards it gives failReason "invalidReply" and statusCode 200. A dropped connection gives result 8 with failReason "network" and no statusCode extra at all.

Leaving statusCode out in the network case is deliberate, since a zero there could be mistaken for something the server said. One limit remains: the catch takes any Exception, so a problem inside the try that has nothing to do with the JSON is also labelled "invalidReply" when the status is a success. That is why I word that reason as a reply that could not be processed rather than as malformed JSON. Redirect statuses that end up in the catch count as HTTP errors, which seems right because they did not deliver a list.

A test should capture the broadcast intent and pin the three cases above, including that result is 8 each time and that statusCode is missing for the network case. The boundaries deserve a check with an unusable body: 299 should give "invalidReply" and 300 should give "httpError". One more case should send a valid array with status 500 and confirm that no failure broadcast goes out, so that nobody later turns the explanation into a gate.

@@ -3,7 +3,7 @@
  * completion on a fixed getActivitiesList broadcast. onResponse forwards to onSuccess, which
  * parses a JSON array into RewardActivity instances. It stores them on the current beneficiary and
  * sets a stored flag. Transport failures and parse errors go to sendBroadCastFail, which sends
- * result 8 with no reason text.
+ * result 8 with a failure reason and, when a reply arrived, its HTTP status code.
  */
 package com.garnenix.membersapp.common.handlers;
 
@@ -26,6 +26,19 @@
 
 public class ActionGetActivitiesListHandler implements Callback{
 
+    // Extras that accompany result 8 on the getActivitiesList broadcast.
+    public static final String EXTRA_FAIL_REASON = "failReason";
+    public static final String EXTRA_STATUS_CODE = "statusCode";
+
+    // No usable reply came back from the server.
+    public static final String REASON_NETWORK = "network";
+    // The reply had a status outside 200-299 and could not be used.
+    public static final String REASON_HTTP_ERROR = "httpError";
+    // The reply had a success status but could not be processed.
+    public static final String REASON_INVALID_REPLY = "invalidReply";
+
+    private static final int NO_STATUS = 0;
+
     private final Context context;
 
     public ActionGetActivitiesListHandler(Context context){
@@ -38,8 +51,8 @@
         try{
             String stringFromResponse = new String(responseBody);
             JsonParser parser = new JsonParser();
-            // The status code is ignored; the body must be a JSON array. An object or an error
-            // page throws into the catch, which gives result 8.
+            // The body must be a JSON array, whatever the status code. An object or an error page
+            // throws into the catch, which gives result 8; the status only explains that failure.
             JsonArray arrayActivities = parser.parse(stringFromResponse).getAsJsonArray();
 
             if (arrayActivities.size()>0){
@@ -79,27 +92,42 @@
 
         }catch(Exception e){
 
-            sendBroadCastFail();
+            sendBroadCastFail(statusCode);
         }
     }
 
     public void onFailure(int statusCode, byte[] errorResponse, Throwable error) {
-        sendBroadCastFail();
+        sendBroadCastFail(statusCode);
+    }
+
+    private String getFailReason(int statusCode){
+        if (statusCode <= NO_STATUS){
+            return REASON_NETWORK;
+        }
+        if (statusCode >= 200 && statusCode < 300){
+            return REASON_INVALID_REPLY;
+        }
+        return REASON_HTTP_ERROR;
     }
 
     /*
-    * Send broadcast to Intent Service to trigger Get Activities List Failure event
+    * Send broadcast to Intent Service to trigger Get Activities List Failure event.
+    * The reason is always included, the status code only when there is one.
     */
-    private void sendBroadCastFail(){
+    private void sendBroadCastFail(int statusCode){
         Intent intent = new Intent ("com.garnenix.membersapp.common.MMMIntentService.getActivitiesList");
         intent.putExtra("result", 8);
+        intent.putExtra(EXTRA_FAIL_REASON, getFailReason(statusCode));
+        if (statusCode > NO_STATUS){
+            intent.putExtra(EXTRA_STATUS_CODE, statusCode);
+        }
         context.sendBroadcast(intent);
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // Transport errors bypass onSuccess and broadcast 8 directly.
-        sendBroadCastFail();
+        // Transport errors bypass onSuccess and broadcast 8 directly, without a status code.
+        sendBroadCastFail(NO_STATUS);
     }
 
     @Override
